The children-mode report accepts a single aid, so a screen where several items are selected has to start one report per item and combine the answers itself. Please let a caller report a list of aids under one type in a single call. It should show the result for each aid as it arrives, so that a failure partway does not hide which reports were already answered. Existing calls must behave as before.

verifyChildrenPassword takes one aid and one type, runs on the download scheduler and emits the Boolean from isBizSucceed(true) on the BaseHttpResponse. That Boolean does not say which aid it belongs to. A caller with several aids therefore has to build one Observable per aid, keep the pairing itself and decide on order and failure handling. This class already owns the report, so it is the natural place for that work.

I add reportChildrenAids, which goes through the list with concatMap and calls verifyChildrenPassword for each aid. Reusing that method keeps the request and the success rule in one place, and the server sees the same kind of report as today. Joining the aids into one parameter would be shorter to send, but it would change what the server receives, and I have no reason to believe that it accepts such a value. I choose concatMap over flatMap because it runs one report at a time and keeps the results in the caller's order.

The result type is the main decision. A single Boolean for the whole batch would lose the information that matters most after a partial failure, so each emission is a Pair of the aid and its answer. Take the aids "a1", "a2", "a1" with type 1, where the server accepts "a1" and the answer for "a2" comes through as false. Today the caller makes three calls and gets three separate Observables that emit true, false and true without an aid. With the new method there is one Observable, which emits ("a1", true) and ("a2", false) and then completes, because distinct() drops the repeated aid.

A false is an ordinary value, so the following aids are still reported. An error ends the sequence: if the request for "a2" fails in the list "a1", "a2", "a3", the subscriber receives ("a1", true), then the error, and "a3" is never sent. I prefer this to turning errors into false, which would mix up a refusal and a lost connection. Whether mapBizResponse turns some business failures into errors still has to be checked, but either way the batch treats them as the single report does. An empty list completes without a request. distinct() also copies the list at call time, so later changes by the caller do not affect a running batch.

The header comment says that each method creates a request from xRequestCreator, which is not true of a method that only chains another one, so I adjust it. The new method is not part of ChildrenModeService, so for now a caller needs a reference of type ChildrenInteractorImpl; declaring it on the interface would be a separate step. Tests should pin down the order of the pairs, the single report for a repeated aid, continuation after a false, the stop after an error, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the children-mode network calls: paged custom content, an aid/type report, a blacklist
- * and password questions. Each method creates a request from xRequestCreator, sets the HTTP method
+ * Builds the children-mode network calls: paged custom content, an aid/type report for one aid or
+ * for several, a blacklist and password questions. The report for several aids only chains the
+ * report for one aid. Every other method creates a request from xRequestCreator, sets the HTTP method
  * and parameters, and turns it into an Observable of a typed response. That Observable is
  * subscribed on the download scheduler and unwrapped to its business value through mapBizResponse.
  * The init block injects xRequestCreator, so construction must finish before any request is built.
@@ -77,6 +78,25 @@
             .compose(mapBizResponse { response: BaseHttpResponse -> response.isBizSucceed(true) })
 
     /**
+     * Reports several aids under one type, one request at a time and in the order given. An aid
+     * that occurs more than once is reported once.
+     *
+     * Each aid is emitted together with the Boolean that verifyChildrenPassword gives for it, as
+     * soon as that answer arrives. A false does not stop the remaining reports. An error does: it
+     * is passed to the subscriber, and the aids not emitted before it have no known result.
+     *
+     * An empty list completes without sending anything. The aids are copied when this method is
+     * called, so later changes to the list have no effect.
+     */
+    fun reportChildrenAids(aids: List<String>, type: Int): Observable<Pair<String, Boolean>> =
+        Observable.fromIterable(aids.distinct())
+            .concatMap { aid ->
+                // concatMap starts the next report only after the previous one has completed.
+                verifyChildrenPassword(aid, type)
+                    .map { succeeded -> aid to succeeded }
+            }
+
+    /**
      * A POST with no parameters; the emitted value is whatever getData returns on the parsed
      * response.
      */
